Text and rect class names always start with "elx-" and count from 0, so two pages combined into one host document define the same class with different rules. Let callers choose each page's prefix, keeping "elx-" as the default so existing output stays the same.

Both getTextClass and getRectClass build a name from a fixed literal, "elx-text-" or "elx-rect-", plus the current size of that page's own map. The count is unique within a page but starts over for each new one. Take two pages whose first text styles are color:red and color:blue. Each hands out elx-text-0 and writes a rule for .elx-text-0. Once both sets of rules sit in one document, the selectors are equally specific, so the later rule wins and text from the first page takes the wrong colour.

I want the prefix to be a property of the page, because the page is what hands out the names and writes the matching rules. A static counter shared by all pages would also avoid the clash. But names would then depend on what was generated earlier in the same process, and separate runs would still collide. Passing a prefix into each lookup would push the choice onto every call, and PlainHTMLGenerator, which puts both kinds of class on its elements, would have to carry it around.

The field starts as "elx-", and the "text-" and "rect-" parts stay in the two methods, so a page that never sets a prefix still gives elx-text-0 and elx-rect-0. With the prefix set to "a-" on one page and "b-" on the other, the example gives a-text-0 and b-text-0, and the rules no longer meet. Since the rule is written from the same name that is returned, selector and class attribute cannot drift apart.

If the prefix changes after some styles are registered, those styles keep their names, because the map lookup returns first. That is right, as their rules are already written, and the comment should say so. The prefix goes into a selector unchanged, so it has to be a valid start of a CSS class name. A test should pin the default names, the prefixed names for both kinds, and the unchanged name of a style registered before the switch.

@@ -60,6 +60,17 @@
 	}
 	
 
+	/**
+	 * Sets the prefix of the generated class names, "elx-" by default.
+	 * Pages that end up in the same document need different prefixes.
+	 * The prefix must be a valid start of a CSS class name. Styles that
+	 * already have a class keep it.
+	 */
+	public void setClassPrefix(String prefix) {
+		this.m_ClassPrefix = prefix;
+	}
+
+
 	/** Returns a class for text span tags given a style object */
 	public String getTextClass(Style style) {
 		String key = style.toString();
@@ -67,8 +78,9 @@
 		if (name != null) {
 			return name;
 		}
-		// Class names count up from 0, e.g. elx-text-0, and identical styles share one class.
-		name = "elx-text-" + m_TextStyles.size();
+		// Class names count up from 0, e.g. elx-text-0 with the default prefix,
+		// and identical styles share one class.
+		name = m_ClassPrefix + "text-" + m_TextStyles.size();
 		m_TextStyles.put(key, name);
 		addStyle("." + name, key);
 		return name;
@@ -81,7 +93,7 @@
 		if (name != null) {
 			return name;
 		}
-		name = "elx-rect-" + m_RectStyles.size();
+		name = m_ClassPrefix + "rect-" + m_RectStyles.size();
 		m_RectStyles.put(key, name);
 		addStyle("." + name, key);
 		return name;
@@ -164,6 +176,7 @@
 	
 	protected Map<String,String> m_TextStyles = new HashMap<String,String>();
 	protected Map<String,String> m_RectStyles = new HashMap<String,String>();
+	protected String m_ClassPrefix = "elx-";
 	
 	protected int m_X;
 	protected int m_Y;
